In silent mode a response file can name the same cluster node more than once, for example as both "node1" and "node1.dom". Each entry matches the same node of the clusterware stack, so the list is accepted and a RAC install is selected. The duplicate then slips into the later checks and skews the node counts: on a two-node cluster the subset warning is not given, although only one node is really chosen. Such lists should be rejected with the existing incorrect-node-list error, and the count-based warnings should count each node once.

In silent mode the validator takes the node list from the response file and matches every entry against the node names reported by the clusterware stack. Before matching, a fully qualified entry loses its domain part when the dot is not the first character, so "node1.dom" becomes "node1". The comparison ignores case. If any entry finds no match, the RAC flag is cleared and `INCORRECT_NODE_LIST_PROVIDED` is thrown with that entry. Only when every entry has matched is `setRACinstall(true)` called.

What the loop never asks is whether two entries matched the same stack node. The inner loop over `crsnodes` stops at the first equal name and marks the entry valid; nothing remembers that this stack node has already been claimed. So "node1", "NODE1" and "node1.dom" all pass as three valid entries, although they name one machine.

That matters further down. The selected list goes unchanged into the liveliness check, the framework setup check and the SSH check, so the same host is probed more than once. The subset warning compares `getListOfSelectedNodes().length` with the length of the stack's node list. Take stack nodes {"node1", "node2"} and a response list of "node1,node1.dom". Today both entries match "node1", the RAC flag becomes true, and since 2 is not less than 2 no `SUBSET_OF_NODES_SELECTED` message is added. The install goes on as if the whole cluster were selected, while "node2" is left out without any warning.

The RAC One check at the end has the same weakness. It warns with `INSUFFICIENT_NUM_OF_NODES_PROVIDED` only when the list length is exactly 1, so a list of "node1,node1.dom" escapes the warning although it holds a single node.

The fix in the silent loop should hook into the match that already happens. I keep one boolean per stack node, sized to `crsnodes.length`, and set it when an entry matches that node. If an entry matches a stack node whose flag is already set, the entry is a repeat. I clear the RAC flag and throw, the same way the loop already does for an unknown node. Tracking by the index of the stack node avoids building my own normalised key for the silent path: the matching rule stays exactly the present one, short name and `equalsIgnoreCase`, and duplicate detection just follows from it.

For the error I reuse `INCORRECT_NODE_LIST_PROVIDED` with the offending entry as argument. A repeated node is one way the list is incorrect, and the error constants live in another class that this work should not touch. The message probably reads as a general complaint about the given node, which fits. The entry passed is the later, repeated one, in its raw form, e.g. "node1.dom", so the user sees which line to drop. With the example above the new result is: the first entry claims "node1", the second matches "node1" again, the RAC flag is set to false, and the exception carries "node1.dom". The liveliness and SSH checks are never reached.

A list with no repeats behaves as before. For stack {"node1", "node2"} and "node1.dom,node2", each entry claims a different index, both flags end up set, and `setRACinstall(true)` is called as today. An unknown entry still throws with that entry, at the same point in the loop. When one entry is unknown and an earlier pair repeats, the first failure in list order wins, just as the loop already reports the first bad entry and stops.

The stripping of the domain part now has a second user, so I move it into a small private helper. The helper keeps the present rule exactly: it cuts at the first dot only when `indexOf(".") > 0`, so a name starting with a dot stays whole, and a name without a dot is returned unchanged. The comment that explained the stripping moves with the call. The loop then reads `nodeRSP` from the helper instead of computing it inline.

For the counts I add a second helper that counts the entries whose short names differ, again ignoring case, with a plain nested loop over earlier entries. The node lists are a handful of names, so quadratic work does not matter, and the loop uses the same `equalsIgnoreCase` as the silent match. Lower-casing into a set would bring locale rules into play that the matching code does not use. The subset check then compares the distinct count with the stack length, and the RAC One check compares the distinct count with 1.

After the silent rejection, a silent list with repeats never reaches these counts. The counts still matter for lists that arrive through the interactive pane or that were never run through the silent match, for instance when the silent block is skipped because the property is not set. Counting each node once there keeps both warnings honest. For lists without repeats the distinct count equals the length, so those warnings stay exactly as they are today. One difference is intended: a RAC One list of "node1,NODE1" that somehow reaches the end now gets the insufficient-nodes message, which it did not get before.

The null handling stays what it was. The old code read `.length` of `getListOfSelectedNodes()` directly in both places, and the helper does the same, so a null list fails the same way. The helper also reads each element, which the old length check did not. Selected node arrays probably never hold null entries, since the silent loop already dereferences each one, but that is worth keeping in mind.

Several comments must follow the behaviour. The class comment lists what the validator checks, so it gains a third item about repeated nodes. The comment above `validate` says the RAC flag is updated from the selected nodes, and it should say that a repeat clears it. The comment before `setRACinstall(true)` should say every entry matched a distinct stack node. The comments on the subset and RAC One checks should say that entries naming the same node count once.

A test should pin down these cases. With silent mode on and stack {"node1", "node2"}, the list "node1,node1.dom" throws `INCORRECT_NODE_LIST_PROVIDED` carrying "node1.dom" and leaves the RAC flag false. "NODE1,node1" does the same with "node1". "node1.dom,node2" still sets the flag true. A list with an unknown name still reports that name. A name like ".node1" is still kept whole and so fails to match "node1". The count helper should give 1 for {"node1", "NODE1", "node1.dom"} and 2 for {"node1", "node2"}.

@@ -21,6 +21,8 @@
  *  standard database installation.
  *  2. In silent mode, checks the given nodes against the nodes of the
  *  Clusterware stack.
+ *  3. In silent mode, rejects a node list that names the same cluster node
+ *  more than once, such as both a short and a fully qualified host name.
  */
 public class NodeSelectionValidator implements CompositeValidator 
 {
@@ -43,7 +45,8 @@
 
     /*
      *  In silent mode the RAC install flag of DBInstallSettings is
-     *  updated here from the selected nodes.
+     *  updated here from the selected nodes. A node list that names one
+     *  cluster node twice clears it before the error is thrown.
      */
     
     public void validate(FlowContext flowContext) throws ValidationException
@@ -77,25 +80,30 @@
                 }
                 else
                 {
+                    // One flag per CRS node, set once a given node has matched it, so that a
+                    // cluster node named twice in the response file is caught.
+                    boolean[] crsNodeTaken = new boolean[crsnodes.length];
                     for (int i = 0; i < nodes.length; i++)
                     {
                         boolean isNodeValid = false;
-                        String nodeRSP = nodes[i];
                         /*
                          * If response file contains the fully qualified host name we should remove DomainName part
                          * in order to match it with CRS nodes list which contains without DomainName host names
                          */
-                        if(nodes[i].indexOf(".") > 0)
-                        {
-                            // For example, "node1.dom" becomes "node1", and is then matched
-                            // without regard to case. A name starting with a dot is kept whole.
-                            nodeRSP = nodes[i].substring(0, nodes[i].indexOf("."));
-                        }
+                        String nodeRSP = getShortNodeName(nodes[i]);
                         for (int j=0; j<crsnodes.length;j++)
                         {
                             String nodeCRS = crsnodes[j];
                             if(nodeRSP.equalsIgnoreCase(nodeCRS))
                             {
+                                if(crsNodeTaken[j])
+                                {
+                                    // For example, "node1" and "node1.dom" both name the CRS
+                                    // node "node1". The later entry is reported.
+                                    dbBean.setRACinstall(false);
+                                    throw new ValidationException(DBErrorCode.INCORRECT_NODE_LIST_PROVIDED,nodes[i]);
+                                }
+                                crsNodeTaken[j] = true;
                                 isNodeValid = true;
                                 break;
                             }
@@ -106,7 +114,7 @@
                             throw new ValidationException(DBErrorCode.INCORRECT_NODE_LIST_PROVIDED,nodes[i]);
                         }
                     }
-                    // Set only after every given node has matched a CRS node.
+                    // Set only after every given node has matched a distinct CRS node.
                     dbBean.setRACinstall(true);
                 }
             } 
@@ -169,17 +177,59 @@
             
             GenericValidation.validateForCVUFrameworkSetup(dbBean.getListOfSelectedNodes());
             GenericValidation.validateSSHConnectivity(dbBean.getListOfSelectedNodes());
-            // Selecting fewer nodes than the CRS stack holds gives only a message, not an
-            // exception.
-            if (dbBean.getListOfSelectedNodes().length < crsInfo.getNodesFromCRSstack().length)
+            // Selecting fewer distinct nodes than the CRS stack holds gives only a message, not
+            // an exception. Entries naming the same node count once.
+            if (countDistinctNodes(dbBean.getListOfSelectedNodes()) < crsInfo.getNodesFromCRSstack().length)
             {
                 messages.add(new ValidationStatusMessage(DBErrorCode.SUBSET_OF_NODES_SELECTED));
             }
         }
-        // A single-node RAC One install gives only a message, not an exception.
-        if(dbBean.isRACOneInstall() && dbBean.getListOfSelectedNodes().length == 1 ) 
+        // A RAC One install on a single distinct node gives only a message, not an exception.
+        // Entries naming the same node count once.
+        if(dbBean.isRACOneInstall() && countDistinctNodes(dbBean.getListOfSelectedNodes()) == 1 ) 
         {
             messages.add(new ValidationStatusMessage(DBErrorCode.INSUFFICIENT_NUM_OF_NODES_PROVIDED));
         }
     }
+
+    /**
+     * Returns the host name without its domain part, so "node1.dom" gives "node1".
+     * A name without a dot, or starting with one, is returned whole.
+     */
+    private static String getShortNodeName(String node)
+    {
+        int dot = node.indexOf(".");
+        if (dot > 0)
+        {
+            return node.substring(0, dot);
+        }
+        return node;
+    }
+
+    /**
+     * Counts the nodes of the list that differ by short name, without regard to case.
+     * Thus "node1", "NODE1" and "node1.dom" count as one node.
+     */
+    private static int countDistinctNodes(String[] nodes)
+    {
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            String node = getShortNodeName(nodes[i]);
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++)
+            {
+                if (node.equalsIgnoreCase(getShortNodeName(nodes[j])))
+                {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (!seenBefore)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
